Sizes coming from a slider are stored by cutting off the fractional part, so a value of 23.9 is saved as 23 and 20.7 as 20. Callers should be able to ask for the nearest whole number instead, so the saved icon size or history limit matches what the slider shows. Existing callers must keep the current truncating behaviour unchanged.

Both kinds of saver turn the float `size` into an int with a plain `(int) this.size` cast inside `q`. Then they hand it with the bounds (16 and 64 for `minIconSizeKey`, 1 and 15 for `historyLimitKey`) to `q8.a_2.q` and write it through the editor. The cast truncates toward zero. For a continuous slider value this loses up to almost a whole unit. A thumb resting at 23.9 saves 23, and one at 20.7 saves 20. There is no way for a caller to ask for anything else, because the only constructor takes size, completion and kind.

The `n` method creates the instance that does the work, and it copies only `size` and `kind`. Whatever rounding choice I add must be carried into that copy too. Otherwise `g` would run `q` on a fresh instance that has lost the setting, and the option would silently do nothing. So the flag has to travel through the constructor and be passed along in both branches of `n`.

I keep the existing three-argument constructor and have it delegate with rounding off. The call site in SettingWrites.kt uses `ItemSizeSaver(value, null, kind)`, and it must go on writing exactly what it writes today. A new four-argument constructor takes a boolean `roundToNearest`, stored in a final field next to `size`. I could round in the caller before building the saver, but that would mean every caller repeats the same conversion. It would also split the float-to-int decision away from the place that applies the bounds. I also rule out a third `kind`: the kinds choose which key is written, and rounding cuts across both of them. A small private `wholeSize()` returns `Math.round(this.size)` when the flag is set and the truncating cast otherwise. Both branches of `q` call it, so the two keys cannot drift apart. `Math.round(float)` already returns an int, so no extra cast is needed.

Examples: with rounding off, 23.9 still becomes 23 and 20.7 becomes 20, as now. With rounding on, 23.9 becomes 24 and 20.7 becomes 21 before the bounds call. Negative halves need care. `Math.round` rounds half up, so -0.5 gives 0, the same as the truncating cast. -1.5 gives -1, while truncation also gives -1. Values like 15.5 for the history limit round to 16 and still go through the 1 and 15 bounds, so the bounds call stays the last step in both modes. The comments in `q` describe truncation as the rule, and the comment in `n` says the copy keeps size and kind. Both need rewording to cover the new mode.

A test should build a saver with the flag set, go through `g` with a recording editor, and check that 23.9 writes 24 under `minIconSizeKey` and 20.7 writes 21 under `historyLimitKey`. The same values with the three-argument constructor should still write 23 and 20. That proves both that `n` passes the flag on and that the default is unchanged.

@@ -10,11 +10,22 @@
     public Object editor;
     public final int kind;
     public final float size;
+    public final boolean roundToNearest;
 
     public ItemSizeSaver(float size, kotlin.coroutines.Continuation completion, int kind) {
+        this(size, completion, kind, false);
+    }
+
+    public ItemSizeSaver(float size, kotlin.coroutines.Continuation completion, int kind, boolean roundToNearest) {
         super(2, completion);
         this.kind = kind;
         this.size = size;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int wholeSize() {
+        // Truncation toward zero stays the default; rounding to the nearest value is opt-in.
+        return this.roundToNearest ? Math.round(this.size) : (int) this.size;
     }
 
     @Override
@@ -33,14 +44,14 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object editor) {
         switch (this.kind) {
             case 0: {
-                // The copy keeps the same size and kind, so repeated calls write the same key with
-                // the same value.
-                ItemSizeSaver saver = new ItemSizeSaver(this.size, completion, 0);
+                // The copy keeps the same size, kind and rounding mode, so repeated calls write the
+                // same key with the same value.
+                ItemSizeSaver saver = new ItemSizeSaver(this.size, completion, 0, this.roundToNearest);
                 saver.editor = editor;
                 return saver;
             }
             default: {
-                ItemSizeSaver saver = new ItemSizeSaver(this.size, completion, 1);
+                ItemSizeSaver saver = new ItemSizeSaver(this.size, completion, 1, this.roundToNearest);
                 saver.editor = editor;
                 return saver;
             }
@@ -52,18 +63,19 @@
         switch (this.kind) {
             case 0: {
                 y7.a_2.c($result);
-                // The int cast truncates toward zero before the bounds call, so 23.9 becomes 23
-                // and -0.5 becomes 0; the result is then passed to q8.a_2.q with 16 and 64.
+                // wholeSize truncates toward zero by default, so 23.9 becomes 23 and -0.5 becomes 0;
+                // with roundToNearest 23.9 becomes 24. The result is then passed to q8.a_2.q with
+                // 16 and 64.
                 b5.d_2 settingsKey = SettingsScreensKt.settingsKey;
-                ((b5.b_2) this.editor).e(SettingsScreensKt.minIconSizeKey, new Integer(q8.a_2.q((int) this.size, 16, 64)));
+                ((b5.b_2) this.editor).e(SettingsScreensKt.minIconSizeKey, new Integer(q8.a_2.q(wholeSize(), 16, 64)));
                 return z7.m_2.a;
             }
             default: {
                 y7.a_2.c($result);
-                // The same truncation applies here, so 20.7 becomes 20, which is passed with
-                // bounds 1 and 15.
+                // The same conversion applies here, so 20.7 becomes 20, or 21 with roundToNearest,
+                // which is passed with bounds 1 and 15.
                 b5.d_2 settingsKey = SettingsScreensKt.settingsKey;
-                ((b5.b_2) this.editor).e(SettingsScreensKt.historyLimitKey, new Integer(q8.a_2.q((int) this.size, 1, 15)));
+                ((b5.b_2) this.editor).e(SettingsScreensKt.historyLimitKey, new Integer(q8.a_2.q(wholeSize(), 1, 15)));
                 return z7.m_2.a;
             }
         }
